The category page forgets what the user was looking at whenever its data is loaded again. Every successful load, whether from the "look around" retry button or a reload triggered by the host activity, jumps back to the first category and shows its labels and banner, even if the user had picked another one a moment earlier. The page should keep the category that was last chosen, by a tap or by a banner jump from the child panel, and reselect it after a reload. If that category is no longer in the new list, it should fall back to the first row.

Today `showCategories` always does the same thing after filling the adapter. It takes `list.get(0)` as `dataBean`, calls `titleAdapter.setSelectItem(0)`, and then either creates the subclass fragment with that bean or calls `subclassFragment.refreshData(dataBean, ...)` with row 0's banner URL. The method has no memory of an earlier choice. The click listener and `selectToId` both change the highlighted row and the child panel, but neither keeps a record of which category that was. `initData` can run many times on one fragment instance: it runs from `onCreateView`, from the retry button, and from the host activity, which calls `((CategoryFragment) categoryFragment).initData()` directly. Each of those runs that succeeds resets the user to the first category.

To fix this, the fragment needs to remember the chosen category across loads and look it up again in the new reply. I want to key it on `upCategoroyType`, not on the row index. `selectToId` already identifies categories by that value, and it is the value that lasts across server replies. An index would point at the wrong category as soon as the server reorders the list or adds a row in front. So I plan a private `String` field holding the `upCategoroyType` of the selected category, stored on the fragment rather than the view. It then survives `onDestroyView` and a later `onCreateView` on the same instance, just as `subclassFragment` and `loadingDialog` do.

The field gets written in three places. The click listener sets it from `list.get(position)`. `selectToId` sets it when it finds a match, right next to its own `setSelectItem(i)` and `refreshData` calls. `showCategories` sets it to whatever row it ends up selecting, so that after a fallback the stored value matches what is on screen. When the reply is an empty list, `dataBean` stays null as it does now, and I leave the stored value alone. A later non-empty reply can then still restore the choice, and I would rather not wipe it out because of one empty response.

For the lookup I add a small private helper that returns the index of the first category whose `upCategoroyType` equals the stored value, or -1. It also returns -1 when the stored value is null, which is the case before the user has chosen anything, or when the list is null. `showCategories` uses the result when it is non-negative and uses 0 otherwise, so the present behaviour is kept for the first load and for a category that has disappeared. I considered reusing the loop in `selectToId` for this, but that loop also scrolls and refreshes the child, and it dereferences `layoutManager.findViewByPosition(0)`. That view may not be laid out yet right after `updata`. A side-effect-free helper is safer. I leave `selectToId`'s own loop alone so that its scrolling behaviour does not change.

The child-panel branches need no structural change because they already take `dataBean`. On the first load `subclassFragment` is null and `CategorySubclassFragment.newInstance(dataBean)` receives the chosen bean. In practice that is row 0, since nothing can be chosen before the first list arrives. On later loads `refreshData(dataBean, picUrl-or-empty)` now receives the restored bean and its banner URL instead of row 0's. The click listener still captures the `list` passed to the latest call, so indexes stay consistent with the adapter.

A worked example. The first load returns categories with `upCategoroyType` "A", "B", "C", and the user taps "B", which is index 1. The host activity then calls `initData` and the same three come back. With the current lines the highlight jumps to index 0 and the panel shows A's labels and banner. With the new lines the helper finds "B" at index 1, `setSelectItem(1)` runs and `refreshData` gets B's bean and B's picUrl. A second example: the reload returns only "A" and "C". The helper returns -1, the code falls back to index 0, selects "A", and stores "A" as the current choice.

A banner jump from the child goes through `selectToId("C")`. It highlights row 2 and refreshes the child as before. Now it also stores "C", so a following retry or reload keeps "C" selected instead of snapping back to "A".

I deliberately do not scroll in `showCategories`. The scroll offsets in `selectToId` depend on row 0 already having a measured height, and a row may not have one right after the adapter is updated. Also, the list is normally reloaded in place with the scroll view where the user left it. Restoring the highlight and the panel is the feature; scrolling can come later if needed.

Two comments need mending. The header comment says `showCategories` "selects row 0", which stops being true. The comment at the top of `showCategories` has to describe the restore-or-fall-back rule, including the empty-list case where `dataBean` stays null. The new field gets its own comment explaining what it holds and who writes it.

A test should pin down four things. The first load selects row 0. After a click on row 1, a reload with an identical list keeps row 1 and passes row 1's bean to `refreshData`. A reload where the remembered type is missing selects row 0. An empty reply followed by a reply that contains the remembered type restores it. A call to `selectToId` followed by a reload should also keep the jumped-to category. Nothing changes for callers: `initData`, `selectToId` and `newInstance` keep their signatures and their effects, apart from which row a reload selects.

@@ -2,8 +2,9 @@
  * Shows a list of first-level categories next to a child fragment with the selected category's
  * labels and banner. onCreateView sets up a non-scrolling list inside a NestedScrollView and calls
  * initData, which posts upCategoryType 0 and parses the JSON reply into CategoryBean. On status
- * "1" with data, showCategories fills the adapter, selects row 0 and creates or refreshes the
- * child; any other outcome shows llNoData. selectToId is called from the child's banner click and
+ * "1" with data, showCategories fills the adapter, reselects the category chosen before the load
+ * (or row 0 when there is none or it is gone) and creates or refreshes the child; any other
+ * outcome shows llNoData. selectToId is called from the child's banner click and
  * uses categoryList, layoutManager and subclassFragment, so a successful load must come first.
  */
 package com.nordalin.sxyp.fragment;
@@ -85,6 +86,11 @@
      */
     private List<CategoryBean.DataBean> categoryList;
     private LinearLayoutManager layoutManager;
+    /**
+     * upCategoroyType of the category the user last chose, by a row click, by selectToId or by
+     * a load. showCategories looks it up again so a reload keeps the same category selected.
+     */
+    private String selectedUpCategoryType;
 
     public static CategoryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -224,13 +230,21 @@
      * @param list 一级品类列表
      */
     private void showCategories(List<CategoryBean.DataBean> list) {
-        // Replaces the adapter content, then marks row 0 as selected and takes it as the default
-        // for the subclass panel. An empty list leaves dataBean null.
+        // Replaces the adapter content, then marks the row of the category chosen before this
+        // load as selected and takes it as the default for the subclass panel. When nothing was
+        // chosen yet or that category is no longer in the list, row 0 is used. An empty list
+        // leaves dataBean null and keeps the remembered choice for a later load.
         titleAdapter.updata(list);
         CategoryBean.DataBean dataBean = null;
         if (list != null && list.size() > 0) {
-            dataBean = list.get(0);
-            titleAdapter.setSelectItem(0);
+            int selectIndex = indexOfCategory(list, selectedUpCategoryType);
+            if (selectIndex < 0) {
+                selectIndex = 0;
+            }
+            dataBean = list.get(selectIndex);
+            titleAdapter.setSelectItem(selectIndex);
+            // 记录当前选中的一级品类
+            selectedUpCategoryType = dataBean.getUpCategoroyType();
         }
         //刷新二级品类
         if (subclassFragment == null) {
@@ -248,8 +262,29 @@
         titleAdapter.setOnItemClickLinster((position, pic) -> {
             titleAdapter.setSelectItem(position);
             CategoryBean.DataBean dataBean1 = list.get(position);
+            selectedUpCategoryType = dataBean1.getUpCategoroyType();
             subclassFragment.refreshData(dataBean1, pic);
         });
+    }
+
+    /**
+     * 查找品类位置
+     * Returns the index of the first category whose upCategoroyType equals the given value, or
+     * -1 when the value or the list is null or no category matches.
+     *
+     * @param list            一级品类列表
+     * @param upCategoroyType 父类别
+     */
+    private int indexOfCategory(List<CategoryBean.DataBean> list, String upCategoroyType) {
+        if (upCategoroyType == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (upCategoroyType.equals(list.get(i).getUpCategoroyType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,6 +310,7 @@
                 CategoryBean.DataBean dataBean = categoryList.get(i);
                 String picUrl = dataBean.getPicUrl();
                 titleAdapter.setSelectItem(i);
+                selectedUpCategoryType = dataBean.getUpCategoroyType();
                 subclassFragment.refreshData(dataBean, picUrl);
                 // The last row scrolls to the fixed offset 130 and the first row to 33. Any other
                 // row scrolls to i times row 0's height; for example, index 3 with a 50-pixel row
